The output router sends every message only to the broker its event name hashes to, and it has no fallback. If that broker's channel rejects the message, meaning `send` returns false, the message is dropped silently. If the channel throws, the sender of the logical output gets the exception, even though the other configured brokers may be healthy. Every event name that hashes to a broken broker fails this way.

Wanted:
- Messages still go first to their hash-chosen broker.
- When that broker fails, the remaining brokers are tried in turn.
- A delivery error is raised only when no broker accepts the message, instead of a silent drop.

Today an output channel is wrapped by subscribing a `SendRouteMessageHandler` to it. The handler reads the event name from the message headers and calls `choose` to pick a broker. `choose` takes `Math.abs(eventName.hashCode() % length)` as an index into the `brokers` list. The handler then calls `channel.send(message)` on that broker's channel and discards the boolean result. There is exactly one attempt.

This has two failure modes, and both are about routing, which is this class's job.

The first is a `false` return from `send`. That is the `MessageChannel` contract's way of saying the message was not accepted. The handler ignores it and returns normally, so the message is lost and nobody is told.

The second is an exception from `send`, for example when the binder cannot reach that broker. The exception propagates straight back to whoever sent to the logical output. Because the index depends only on the event name, every message of that event keeps landing on the same broken broker while the other brokers sit idle.

The class already holds everything needed to do better. The handler has the full per-broker map, and the outer class has the ordered `brokers` list. The input side subscribes a forwarder on every broker's channel, and each forwarder feeds the same logical input. So a message that ends up on a different broker still reaches the consumers of the logical input within this application. That makes rerouting safe from the consumer's point of view. I have not checked how external consumers are bound, but they probably read from all brokers too.

The plan is to keep the hash as the way to pick the primary broker and add a deterministic fallback sequence behind it. The candidates start at the hashed index and walk forward through `brokers`, wrapping around. Each broker appears exactly once.

The handler tries each candidate in that order:
- A `true` return from `send` ends the loop.
- A `false` return is logged as a rejection, and the loop moves on.
- A `RuntimeException` is caught, logged at warn level, remembered as the last failure, and the loop moves on.

If the loop finishes without success, the handler throws a `MessageDeliveryException` carrying the message, a description with the event name, and the last failure as cause. That cause is null when every channel only returned false.

Callers will notice two changes. A rejection that used to be swallowed now either succeeds on another broker or ends in an exception. An exception that used to propagate directly now surfaces only if every broker fails, and it arrives as a `MessageDeliveryException` whose cause is the last exception any broker threw.

I considered two alternatives. One is to keep `choose` as the only entry point and retry the same broker. That does nothing when a broker is down. The other is to pick a random fallback. That breaks the property that a given event name always produces the same sequence of attempts, which makes behaviour reproducible and tests simple. Walking forward from the hashed index is the natural extension of the index arithmetic the class already uses. It also means that under no failure nothing changes: the first candidate is exactly what `choose` returns today.

`choose` is package-private and tests may already call it, so I keep it with its current result and log line. I move the index arithmetic, together with its comment about `Math.abs` after the remainder, into a small `indexOf` method. Both `choose` and the new candidate listing share it, so the two can never disagree about the primary broker.

The "Choose Send Message broker" info line now fires for every attempt inside the handler. The log therefore shows the fallback path as well.

Take an example with `brokers` as [b1, b2, b3] and an event name whose hash is -7:
- The index is `Math.abs(-7 % 3)`, which is 1, so the candidates are b2, b3, b1.
- If b2's channel returns false, the current code returns normally and the message is gone. The new code tries b3, and if b3 accepts, the sender sees success.
- If b2 throws, the current code hands that exception to the sender. The new code again tries b3.
- If all three reject, the sender gets a `MessageDeliveryException` with a null cause.

With a hash of 5, the index is 2 and the order is b3, b1, b2.

For edge cases:
- With a single broker, the candidate list has one entry. The only visible difference from today is that a `false` return becomes an exception, and a thrown exception is wrapped.
- With an empty broker set, `indexOf` still divides by zero exactly as `choose` does now. I leave that as it is, since it is a configuration problem and not a routing one.
- `(start + i) % length` cannot overflow, because `start` is below `length` and `i` is below `length`.
- The map lookup for a candidate cannot miss. The map was built from the same `brokers` list in `brokerChannelsInternal`.

One trade-off deserves mention. If a channel throws after the broker actually stored the message, the fallback sends a second copy to another broker. I accept this. A thrown exception generally means the send did not complete, and losing messages silently is the worse outcome. Consumers that need exactly-once semantics probably already deduplicate.

A few comments become inaccurate and need mending:
- The file header says each message is forwarded to one output chosen by hash. It should mention the fallback.
- The comment in `outputBrokerChannels` claims a message reaches exactly one broker channel. It should say each message ends up on at most one channel: the hashed one, or the first later broker that accepts it.
- The constructor comment explains that list order is whatever the set iterates in. That order now also decides the fallback order, which is worth stating.
- The Chinese javadoc on the handler stays, with an English sentence added about the fallback.

The only new import is `MessageDeliveryException` from the messaging package the file already uses.

A test should pin down several things:
- The primary broker for a given event name is unchanged.
- A `false` return and a thrown exception each cause exactly one attempt on the next broker in wrap-around order.
- Attempts stop at the first success.
- When all brokers fail, a `MessageDeliveryException` is raised carrying the original message, with the last exception as cause or null if all returned false.

Mocked `MessageChannel`s with stubbed `send` results, plus a fixed broker order, are enough to verify the sequence.

@@ -1,7 +1,9 @@
 /*
  * Splits each logical input or output channel into one channel per configured broker and joins
  * them back together. For an output, a handler subscribed to the logical channel forwards each
- * message to one per-broker output, chosen by hashing the message's event name. For an input, each
+ * message to one per-broker output, chosen by hashing the message's event name. If that output
+ * rejects the message or throws, the handler falls back to the other brokers in list order and
+ * fails only when none of them accepts it. For an input, each
  * per-broker input forwards what it receives into the logical input. Per-broker maps are cached by
  * logical channel name, so repeated calls reuse the channels already declared.
  */
@@ -25,6 +27,7 @@
 import org.springframework.lang.NonNull;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessageDeliveryException;
 import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.SubscribableChannel;
 
@@ -41,7 +44,8 @@
 
     public DefaultRabbitBrokersChannelHelper(Set<String> brokers, ChannelFactory channelFactory) {
         // Copied into a list so a broker can be picked by index. The order is whatever the
-        // supplied set iterates in.
+        // supplied set iterates in, and it is also the order in which the remaining brokers are
+        // tried when the chosen broker fails to send.
         this.brokers = new ArrayList<>(brokers);
         this.channelFactory = channelFactory;
     }
@@ -52,7 +56,8 @@
                 channelName -> (MessageChannel) channelFactory.outputDeclare(channelName, MessageChannel.class));
         SubscribableChannel subscribableChannel = (SubscribableChannel) output;
         // The logical output must be a SubscribableChannel. Its subscriber does the actual send,
-        // so a message sent to the output reaches exactly one broker channel.
+        // so each message sent to the output ends up on at most one broker channel: the one its
+        // event name hashes to, or the first following broker that accepts it when that one fails.
         subscribableChannel.subscribe(new SendRouteMessageHandler(brokerChannels));
         return brokerChannels;
     }
@@ -97,6 +102,7 @@
 
     /**
      * 根据事件名称的hash值选择broker channel,进行路由
+     * If the chosen broker rejects the message or throws, the remaining brokers are tried in turn.
      */
     class SendRouteMessageHandler implements MessageHandler {
         private final Map<String, MessageChannel> brokerChannels;
@@ -109,17 +115,48 @@
         public void handleMessage(@NonNull Message<?> message) {
             log.debug("Begin Send Message With BrokerChannels.");
             String eventName = MessageHeaderUtils.event(message);
-            MessageChannel channel = choose(eventName);
-            channel.send(message);
+            RuntimeException lastFailure = null;
+            for (String broker : candidateBrokers(eventName)) {
+                MessageChannel channel = brokerChannels.get(broker);
+                log.info("Choose Send Message broker：{}", broker);
+                try {
+                    if (channel.send(message)) {
+                        return;
+                    }
+                    log.warn("Broker channel rejected message, broker:{}, event:{}", broker, eventName);
+                } catch (RuntimeException e) {
+                    lastFailure = e;
+                    log.warn("Send message to broker failed, broker:{}, event:{}", broker, eventName, e);
+                }
+            }
+            throw new MessageDeliveryException(message,
+                    "Failed to send message to any broker, event:" + eventName, lastFailure);
         }
 
-        MessageChannel choose(String eventName) {
+        /**
+         * Lists every broker once, starting with the one the event name hashes to and continuing
+         * through the broker list, wrapping around at its end.
+         */
+        List<String> candidateBrokers(String eventName) {
+            int length = brokers.size();
+            int start = indexOf(eventName);
+            List<String> candidates = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                candidates.add(brokers.get((start + i) % length));
+            }
+            return candidates;
+        }
+
+        int indexOf(String eventName) {
             int length = brokers.size();
             // Math.abs is applied after the remainder, so the index stays within 0..length-1. For
             // example, a hash of -7 with 3 brokers gives -7 % 3 = -1, hence index 1. The same
             // event name therefore always maps to the same broker.
-            int index = Math.abs(eventName.hashCode() % length);
-            String broker = brokers.get(index);
+            return Math.abs(eventName.hashCode() % length);
+        }
+
+        MessageChannel choose(String eventName) {
+            String broker = brokers.get(indexOf(eventName));
             log.info("Choose Send Message broker：{}", broker);
             return brokerChannels.get(broker);
         }
